Restoring a SaveDynamicWarningBean from a Parcel handles bad data poorly. A missing string ends in a bare NullPointerException, and a negative id count surfaces as an unrelated collection error. A parcel that ends early is accepted without complaint: the missing numbers become 0, so a warning setting can arrive with limits of 0.0 that nobody chose.

Reading should instead fail with the platform's BadParcelableException in all these cases, as well as for an id count larger than the remaining data can hold. The message should say which field failed and why. Well-formed parcels must read back as they do today, and the written layout must not change.

The private Parcel constructor rebuilds the bean by calling readString, readInt and readFloat in the order in which writeToParcel writes the fields. It trusts the parcel completely. The only check is the `!!` on the two strings, and that throws a NullPointerException that says nothing about highValue or lowValue. Since the two string reads look the same in a crash report apart from a line number, the field that failed is hard to identify.

The quieter problem is a parcel that is too short. Parcel does not throw when readInt or readFloat runs past the end; it returns 0. Every numeric and boolean field therefore accepts missing data as a real value. For dynamicMin and dynamicMax this matters most, because they are the last two fields and so the first to go missing. A limit of 0.0 looks like a setting, and whoever uses the bean has no way to tell that it was never written.

The id list has both weaknesses. Its count goes straight into `ArrayList<Int>(count)`, so a negative count produces an IllegalArgumentException about capacity, which never mentions pushUserIds. A count that is too large is worse, because the loop keeps calling readInt beyond the end and fills the list with zeros.

Take a parcel where the count is followed by the ids 7 and 9 and then by nothing. Today the constructor succeeds with pushUserIds of 7 and 9, and both dynamicMin and dynamicMax equal to 0.0. With the new reads, the ids are still read, and then dynamicMin fails with "SaveDynamicWarningBean.dynamicMin: parcel ended at position" followed by the offset. Now take a count of 1000 with 16 bytes left, enough for two ids and two floats. Today that gives a list of 1000 entries, of which the third and fourth are the bits of the floats and the remaining 996 are zeros. Under the new check it stops with "count is 1000 but the parcel has room for at most 4 ids".

I want one small check that runs before every read, so `expect` takes the field name, compares dataAvail with 4 bytes and returns the same Parcel. The constructor can then keep its readInt and readFloat calls, with the name of each field beside them. Four bytes is right for every case here: an int and a float take exactly that much, and a string begins with an int length, even when the string is null. The comparison is strictly less than 4, so the final float of a complete parcel, which has exactly 4 bytes left, still passes.

Strings get their own helper because they can fail in a second way. If the data has ended, `expect` reports that. If data is present but readString still returns null, the message says that no string could be read. A null string is probably possible despite the non-null Kotlin type, since Gson fills fields by reflection and can store an explicit JSON null. I considered substituting an empty string for null, but that would hide the bad value just as the zeros do now. I also considered rejecting null in writeToParcel, but that would make a write fail that currently succeeds, which is a larger change than clearer read errors.

For the ids I compare the count with the number of 4-byte values that remain after the count has been read. A count of 0 passes even when nothing remains, and the next field then reports the early end. The bound does not set aside room for the two floats, because their own checks cover that: if a count of 3 precedes two ids and two floats, the third id consumes dynamicMin's bytes, dynamicMin receives dynamicMax's value, and dynamicMax then fails. That error names a later field than the one really at fault, but it is still far better than an accepted bean. When other data follows the bean in the same parcel, dataAvail includes that data too, so the checks catch only what is impossible and not every mismatch. The rule that both sides use the same order remains essential, and the comments should keep saying so.

BadParcelableException is the right type because it is the platform's own exception for parcel data that cannot be read, and it is unchecked, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference; I think that is unlikely, but it is worth a search. The fragment that creates a default SaveDynamicWarningBean, and the listener that takes a copy from it, do not depend on which exception a failed read throws.

The writer's calls stay as they are, so the layout is unchanged and only the comment about the list size needs to mention the new rejection. The comment above the constructor also has to change, since it describes the `!!` behaviour. Booleans keep the rule that any non-zero int is true, because tightening that would reject parcels that are accepted now.

Tests should first pin a round trip: a default bean with its empty id list, and one with several ids and limits other than the defaults, both equal after reading. Then a parcel cut off before dynamicMin, one with a null highValue, and ones with counts of -1 and 1000 should each throw BadParcelableException. Those tests should check that the message contains the field name, because that is the part a person reading a crash relies on. A cut before isOpen is also worth a case, since a missing boolean currently turns into false and only the missing lowValue after it throws.

@@ -2,10 +2,12 @@
  * Carries one dynamic warning setting with Gson field names and hand-written Parcelable support,
  * so it can be passed between Android components. The fields are written by writeToParcel and
  * rebuilt by the private Parcel constructor. Both must handle the same fields in the same order,
- * or every later field is misread.
+ * or every later field is misread. Where the parcel ends early or holds an impossible value, the
+ * constructor throws a BadParcelableException that names the field.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,6 +44,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveDynamicWarningBean> = Creator()
+
+        // An int and a float take 4 bytes each in a parcel, and a string starts with an int length.
+        private const val VALUE_BYTES = 4
+
+        private fun failure(field: String, problem: String) =
+            BadParcelableException("SaveDynamicWarningBean.$field: $problem")
+
+        /**
+         * Returns this parcel if it still holds a value for the field. Without this check, numbers
+         * read past the end would silently become 0.
+         */
+        private fun Parcel.expect(field: String): Parcel {
+            if (dataAvail() < VALUE_BYTES) {
+                throw failure(field, "parcel ended at position ${dataPosition()}")
+            }
+            return this
+        }
+
+        private fun Parcel.expectString(field: String): String =
+            expect(field).readString() ?: throw failure(field, "no string could be read")
+
+        // The ids are stored as a count followed by each value
+        private fun Parcel.expectIds(field: String): List<Int> {
+            val count = expect(field).readInt()
+            val room = dataAvail() / VALUE_BYTES
+            if (count < 0 || count > room) {
+                throw failure(field, "count is $count but the parcel has room for at most $room ids")
+            }
+            return ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+        }
     }
 
     class Creator : Parcelable.Creator<SaveDynamicWarningBean> {
@@ -51,22 +83,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and readString()!! throws if a
-     * null string was written.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * if a field is missing, a string is null or the id count cannot be right.
      */
     private constructor(parcel: Parcel) : this(
-        highValue = parcel.readString()!!,
-        interval = parcel.readInt(),
-        isAppPush = parcel.readInt() != 0,
-        isOpen = parcel.readInt() != 0,
-        isWxPush = parcel.readInt() != 0,
-        lowValue = parcel.readString()!!,
-        // The ids are stored as a count followed by each value
-        pushUserIds = parcel.readInt().let { count ->
-            ArrayList<Int>(count).apply { repeat(count) { add(parcel.readInt()) } }
-        },
-        dynamicMin = parcel.readFloat(),
-        dynamicMax = parcel.readFloat()
+        highValue = parcel.expectString("highValue"),
+        interval = parcel.expect("interval").readInt(),
+        isAppPush = parcel.expect("isAppPush").readInt() != 0,
+        isOpen = parcel.expect("isOpen").readInt() != 0,
+        isWxPush = parcel.expect("isWxPush").readInt() != 0,
+        lowValue = parcel.expectString("lowValue"),
+        pushUserIds = parcel.expectIds("pushUserIds"),
+        dynamicMin = parcel.expect("dynamicMin").readFloat(),
+        dynamicMax = parcel.expect("dynamicMax").readFloat()
     )
 
     override fun describeContents() = 0
@@ -79,8 +108,8 @@
         out.writeInt(if (isOpen) 1 else 0)
         out.writeInt(if (isWxPush) 1 else 0)
         out.writeString(lowValue)
-        // The list size goes first so the reader knows how many ints follow; an empty list writes
-        // only 0.
+        // The list size goes first so the reader knows how many ints follow and can reject a count
+        // that the parcel cannot hold; an empty list writes only 0.
         out.writeInt(pushUserIds.size)
         for (id in pushUserIds) {
             out.writeInt(id)
